In the scan animation view, knowledge about a single ring is scattered. Its starting opacity is written in more than one place, every ring has to be created and then separately set up by whoever needs it, and the drawing method itself handles the growing, the fading and the test for when the next ring is due. The redraw tick also spells out its rescheduling twice. Please tidy this so each rule about a ring, and the rescheduling, is stated once and onDraw reads as a plain sequence. The animation on screen must look exactly as it does today.

What a ring is and how it behaves are kept apart at the moment. HalfCircle is a bag of three fields, a RectF, a Paint and an int alpha, and everything that gives those fields meaning sits in the surrounding view. initHalfCircle gives it a size and colour, onDraw shrinks its alpha and widens its box, a long condition in onDraw decides when its successor is due, and drawHalfCirle paints it. To answer a simple question such as how a ring fades, I have to read all of them together.

The scattering shows up as repetition. The starting opacity of 60 appears as the field initialiser, again as an assignment in initHalfCircle, and a third time in the call to setAlpha. Only the latter two matter, because every ring goes through initHalfCircle before it is drawn, yet someone tuning the opacity has to find all of them and work out which count. If the alpha field and the paint were ever given different starting values, the first frame would show one and the second would jump to the other.

The construction step is repeated too. The first ring, each additional ring and the fixed core all do the same pair of things: create a HalfCircle, then pass it to initHalfCircle. Forgetting the second half would compile and give a ring with an empty box and a default paint. A type that cannot exist in a half-prepared state is safer, so the constructor takes the view's width and height and leaves the ring ready to draw.

I therefore move the behaviour into HalfCircle itself, as reset, draw, advance and leavesRoomForNext. The class stays a private static nested class. Because it is static it cannot read mWidth and mHeight, so those values arrive as parameters. I prefer that to making it an inner class: the signature then says what a ring depends on, and the old remark that onDraw must have set the two fields before initHalfCircle is called is no longer needed.

A smaller alternative would be to keep the helpers in the view and add one more that creates and initialises a ring. That would settle the repeated pair of calls but leave the fading arithmetic and the long condition in onDraw, which is where most of the reading effort goes. Going the other way, into a separate top-level class, seems too much for something only this view has a use for.

Splitting the setup between constructor and reset needs a little care. The style, the colour and the anti-alias flag never change during a ring's life, so they belong in the constructor. The alpha does change, so reset has to restore it on the field and on the paint. Today setColor runs on every recycle and makes the paint opaque just before setAlpha(60) lowers it again. Calling only setAlpha on a paint that already holds the colour ends in the same state, since setAlpha leaves the red, green and blue parts alone.

It is tempting to drop the alpha field altogether and ask the paint for its value. That would be wrong here, because the two deliberately part ways at the end. When the field reaches 0 the paint is not updated, so it stays at 1, and the ring stops growing while still being drawn very faintly. The test for a faded ring needs the 0. I keep the field, and I keep the guard that alpha must be above 0 before the paint and the box are touched.

For the box I can use what RectF already offers. The four assignments in initHalfCircle become one call to set, whose order is left, top, right, bottom. The four adjustments by 10 become inset(-10, -10), which moves each side outward by 10, and the subtraction of left from right becomes width(). These are the same calculations on the same floats, so the comparison against the view width keeps its strict greater-than and its exact turning point.

Take a view 400 wide and 300 high. At present initHalfCircle computes a as 100 and sets left 100, right 300, top 200 and bottom 400, with alpha 60. After the first frame the box is 90 to 310 across and alpha is 59. After ten frames it spans 0 to 400, and 400 is not greater than 400, so nothing starts. After the eleventh it spans -10 to 410, which is 420 wide, and a second ring is added. Under the new code reset gives the same four sides, advance takes the same steps, and leavesRoomForNext first returns true after the same eleventh frame.

A very wide view exercises the other half of the condition. At width 2400 a ring starts 1200 wide, and 59 growing steps of 20 bring it to 2380 with alpha 1. The sixtieth step lowers alpha to 0 and does not grow the box, so the width test is still false and the alpha test is what triggers the next ring. With three rings in the list, the oldest is taken out at frame 180, when its alpha field has run down to -120. The new code follows the same path, and reset puts that field back to 60 along with the paint, just as initHalfCircle does.

The order of work inside onDraw has to stay put. Each ring is drawn first and advanced afterwards, so a new size and alpha show on the following frame, and the list is altered only once the loop over it has finished. The core is built with the same constructor but is never advanced, which keeps it at the start size, and it is still drawn last so it covers the centre. Recycling still takes the element at index 0 and appends it, so the last element remains the newest.

updateAni has a similar repetition on a smaller scale. Its stopped branch posts the next tick and returns, while the running path calls invalidate and then posts exactly the same thing. The only real difference between the two is the call to invalidate, so that call goes under the mAni check and a single postDelayed follows. A stopped view still keeps ticking every 30 ms without redrawing, which is what lets startAni work by setting a flag, and I keep the comment that says so.

Nothing reaches outside the view. The scan activity holds it as a BLEScanAnimation and calls startAni and stopAni, neither of which I touch, and everything I move or replace is private. The comments have to move along with the code: the worked example for the start size goes to reset, the note about the paint keeping its last alpha goes to advance, and the explanation of when a ring is due goes to leavesRoomForNext.

A test should go through the view rather than the private ring class, drawing it repeatedly onto a canvas that records its drawArc calls. At 400 by 300 it should pin one growing ring plus the core for the first eleven frames and two plus the core on the twelfth, with the boxes and alphas worked out above. A second case at width 2400 should check that a faded ring is still drawn at alpha 1 and that the recycled one comes back at 60. Since the paint object is reused between frames, the recorder has to copy the alpha and the box at each call.

@@ -27,13 +27,59 @@
     private HalfCircle mCore = null;
 
     /**
-     * One ring: its bounding box, its fill paint and its current opacity, which onDraw lowers by
-     * one per frame.
+     * One ring: its bounding box, its fill paint and its current opacity, which advance lowers by
+     * one per frame. A new ring is ready to draw at the start size.
      */
     private static class HalfCircle {
-        RectF rectF= new RectF();
-        Paint paint = new Paint();
-        int alpha = 60;
+        private final RectF rectF = new RectF();
+        private final Paint paint = new Paint();
+        private int alpha;
+
+        HalfCircle(float viewWidth, float viewHeight) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#21AEBA"));
+            paint.setAntiAlias(true);
+            reset(viewWidth, viewHeight);
+        }
+
+        /**
+         * Back to the start size: half the view width wide, inset a quarter width from each side,
+         * and as tall as it is wide, centred on the bottom edge. For width 400 and height 300 that
+         * gives left 100, right 300, top 200, bottom 400.
+         */
+        void reset(float viewWidth, float viewHeight) {
+            float a = viewWidth / 4;
+
+            rectF.set(a, viewHeight - a, a * 3, viewHeight + a);
+            alpha = 60;
+            paint.setAlpha(alpha);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawArc(rectF, -180, 180, true, paint);
+        }
+
+        /**
+         * One frame of growing and fading. A ring that reaches 0 stops growing, and its paint
+         * keeps its last alpha of 1.
+         */
+        void advance() {
+            alpha -= 1;
+
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                rectF.inset(-10, -10);
+            }
+        }
+
+        /**
+         * True once the ring is wider than the view, or has faded out before that (a view of
+         * 2360 px or wider). For example, at width 400 a ring starts at 200 and passes 400 after
+         * 11 frames.
+         */
+        boolean leavesRoomForNext(float viewWidth) {
+            return rectF.width() > viewWidth || alpha <= 0;
+        }
     }
 
     /**
@@ -88,39 +134,12 @@
 
     }
 
-    /**
-     * Resets a ring to the start size: half the view width wide, inset a quarter width from each
-     * side, and as tall as it is wide, centred on the bottom edge. For width 400 and height 300
-     * that gives left 100, right 300, top 200, bottom 400. It needs mWidth and mHeight, which
-     * onDraw sets before calling here.
-     */
-    private void initHalfCircle(HalfCircle circle) {
-
-        float a = mWidth / 4;
-
-        circle.rectF.left = a;
-        circle.rectF.right = a * 3;
-
-        circle.rectF.top = mHeight - a;
-        circle.rectF.bottom = mHeight + a;
-
-        circle.alpha = 60;
-
-        circle.paint.setStyle(Paint.Style.FILL);
-        circle.paint.setColor(Color.parseColor("#21AEBA"));
-        circle.paint.setAntiAlias(true);
-        circle.paint.setAlpha(60);
-    }
-
     private void updateAni() {
         // While stopped, the tick keeps rescheduling without redrawing, so startAni takes effect
         // within 30 ms without posting again.
-        if(!mAni) {
-            mHandler.postDelayed(mInvalide, 30);
-            return;
-        }
-
-        invalidate();
+        if(mAni) {
+            invalidate();
+        }
 
         mHandler.postDelayed(mInvalide, 30);
     }
@@ -148,60 +167,37 @@
         }
 
         if(mCircles.isEmpty()) {
-            HalfCircle circle = new HalfCircle();
-            initHalfCircle(circle);
-            mCircles.add(circle);
+            mCircles.add(new HalfCircle(mWidth, mHeight));
         }
 
         for(HalfCircle circle : mCircles) {
-            drawHalfCirle(canvas, circle);
-
-            // The new alpha goes to the paint after drawing, so it shows on the next frame. A ring
-            // that reaches 0 stops growing, and its paint keeps its last alpha of 1.
-            circle.alpha -= 1;
-
-            if (circle.alpha > 0) {
-                circle.paint.setAlpha(circle.alpha);
-                circle.rectF.left -= 10;
-                circle.rectF.right += 10;
-                circle.rectF.top -= 10;
-                circle.rectF.bottom += 10;
-
-            }
+            // Advancing comes after drawing, so the new size and alpha show on the next frame.
+            circle.draw(canvas);
+            circle.advance();
         }
 
         int size = mCircles.size();
 
         HalfCircle halfCircle = mCircles.get(size - 1);
         
-        // A new ring starts once the newest one is wider than the view, or has faded out before
-        // that (a view of 2360 px or wider). For example, at width 400 a ring starts at 200 and
-        // passes 400 after 11 frames. At most three rings exist; after that the oldest is reset
-        // and moved to the end.
-        if(halfCircle.rectF.right - halfCircle.rectF.left > mWidth || halfCircle.alpha <= 0) {
+        // At most three rings exist; after that the oldest is reset and moved to the end.
+        if(halfCircle.leavesRoomForNext(mWidth)) {
             if (size < 3) {
-                HalfCircle newCircle = new HalfCircle();
-                initHalfCircle(newCircle);
-                mCircles.add(newCircle);
+                mCircles.add(new HalfCircle(mWidth, mHeight));
             } else {
                 // The ring loop has finished before the list changes, so the removal and append do
                 // not disturb the iteration.
                 HalfCircle remove = mCircles.remove(0);
-                initHalfCircle(remove);
+                remove.reset(mWidth, mHeight);
                 mCircles.add(remove);
             }
         }
 
         if(mCore == null){
-            mCore = new HalfCircle();
-            initHalfCircle(mCore);
+            mCore = new HalfCircle(mWidth, mHeight);
         }
         
         // Drawn last, so the core covers the centre of the growing rings.
-        drawHalfCirle(canvas, mCore);
-    }
-
-    private void drawHalfCirle(Canvas canvas, HalfCircle circle) {
-        canvas.drawArc(circle.rectF, -180, 180, true, circle.paint);
+        mCore.draw(canvas);
     }
 }
